When the list enters edit mode by a long press, the row that was pressed is not selected. Rows checked in an earlier edit session come back still checked. A user who long-presses one recording to delete it can end up deleting recordings picked long ago without noticing. A long press into edit mode should start a fresh selection that holds only the pressed recording, and the bottom bar's count should show that.

Today the long-click listener only flips `editMode`. When it switches edit mode on, it calls `refreshViews()` and `actionModePopupBar.show()`, and it never looks at `position`. The checked flags on the `VideoInfo` rows are left alone. The comment in `getView` says so plainly: leaving edit mode only hides the marks, and the flags come back on the next entry. So the row under the user's finger starts unchecked. Any rows checked before the last cancel reappear as selected, and the delete action would remove them.

Take three recordings. The user checks rows 0 and 2, then cancels with back. Later they long-press row 1. Under the present lines, rows 0 and 2 show their marks and row 1 shows none. Confirming a delete removes recordings 0 and 2, which is the opposite of what the gesture suggested. Under the new lines, the long press clears every flag with `selectAllOrNone(false)` and checks row 1. It then enters edit mode, shows the bar and passes `getSelectedCount()`, which is 1, to `changeChecked`. A delete would remove only recording 1.

I could instead clear the flags when edit mode is left, in `doCancel` or in the long-press exit branch. That would leave several exits to keep in step, since the back key and the bar's own dismissal probably both reach `doCancel`. It would also still not select the pressed row. Resetting at the single point where a long press starts edit mode covers every earlier exit and gives the pressed-row selection in the same place. `doCancel` keeps its behaviour, so its comment about kept flags stays true. The `getView` comment needs rewording, because the flags no longer survive into the next long-press entry.

On ordering, I clear and set the flags before `refreshViews()`, so the first redraw in edit mode already shows only the new mark. I call `changeChecked` after `show()`, in case showing the bar resets its label. The listener already indexes `videoInfos` by `position` in the click handler, and the adapter's count is that list's size, so `videoInfos.get(position)` is safe here too. The path that leaves edit mode on a second long press is unchanged: it hides the marks and dismisses the bar. Select-all, select-none and tap toggling work exactly as before once edit mode is on.

A test should build the activity over a folder with a few recordings, check one row through a click in edit mode, and leave edit mode. Then it should long-press a different row and assert that only that row's `getIsChecked()` is true and that `getSelectedCount()` returns 1. A second assertion should cover a long press from a fresh start, where exactly the pressed row is checked.

@@ -128,9 +128,14 @@
 					refreshViews();
 					actionModePopupBar.dismiss();
 				}else{
+					// Entering edit mode starts a fresh selection: marks left from an earlier
+					// session are cleared and only the long-pressed row is checked.
+					selectAllOrNone(false);
+					videoInfos.get(position).setIsChecked(true);
 					editMode = true;
 					refreshViews();
 					actionModePopupBar.show();
+					actionModePopupBar.changeChecked(getSelectedCount());
 				}
 				return true;
 			}
@@ -368,8 +373,8 @@
 			holder.timeText.setText(videoInfo.getTime());
 			holder.cameraText.setText(getString(R.string.video_from)+ videoInfo.getCamera());
 
-			// Leaving edit mode only hides the marks; the checked flags stay set and show again on
-			// the next entry into edit mode.
+			// Leaving edit mode only hides the marks; the checked flags stay set until a long press
+			// starts edit mode again, which clears them and checks only the pressed row.
 			if (editMode && videoInfo.getIsChecked()) {
 				holder.selectLayout.setVisibility(View.VISIBLE);
 			} else {
